A failed dose is only explained to the player when they were already overdosing. When the roll alone rejects the dose, which becomes likely at higher mutation levels, the buffs vanish and debuffs appear with no message at all. A player cannot tell a bad roll from a bug, and never learns how likely rejection has become. When the roll rejects a dose, the player should get a short message that fits their level band and names the rejection chance that was rolled against. The overdose message should stay as it is, and only one of the two should appear per dose.

Today each dose computes `failureChance` from the stored level. It is zero up to and including level 5 and rises by 0.02 per level above that, capped at 1.0. The code draws a `roll` and sets `doseTakes` when the roll is strictly greater than the chance. It also reads `overdosing` from an effect the entity already has. The success branch runs only when the dose takes and the entity is not overdosing. Otherwise the failure branch strips the buffs and applies tiered debuffs.

In the threshold section, a player hears about the outcome in two cases only. The first is a one-time chat line when the level crosses 5, 15 or 30. The second is the overdose line when `overdosing` was true. A failure caused purely by the roll produces nothing. Past level 5 that is a growing share of doses, 30% at level 20 and every dose from level 55 on. It is the one way a dose can go wrong that the player is never told about.

The gap comes from how the feedback is keyed. It looks only at `overdosing`, and the failure branch is entered on `!doseTakes || overdosing`. So the branch has two causes, and only one of them has a voice. I want a value that isolates the other cause: the roll rejected the dose and the entity was not overdosing. I define `rolledFailure` as `!doseTakes && !overdosing`, right where `doseTakes` and `overdosing` are declared. Both inputs are read before any effect changes, so it is as stable as `overdosing` already is.

I considered sending the message from inside the failure branch, since that is where the rejection happens. But the failure branch applies to any `LivingEntity`, and all player-facing text lives in the `Player` block further down. That block is also where the overdose line is decided. Keeping the new message there lets me write it as an `else if` after `if (overdosing)`. That makes "one message per dose" hold by construction, rather than depending on two separate conditions staying exclusive. It also keeps the ordering the file already uses: effects first, then messages, then the single write of `lybb_mutation` at the end.

The message should say which band the player is in, so it reads as part of the reaction they just received. The failure tiers split at `currentLevel < 5`, `< 15`, `< 30` and everything above. I reuse exactly those bands, keyed on the pre-dose `currentLevel` like the effects, so the text always matches the debuffs just applied.

The message also carries the chance that was rolled against, which is the piece of information the player has no way to see today. I pass `failureChance` into the helper. It is the same value the roll was compared with, so the number shown is exactly the odds of that dose, not a recomputation that could drift if someone changes the formula later.

For formatting I use `String.format` with `Locale.ROOT` and `%.0f%%`, applied to the chance times 100. Whole percentages are enough, because the chance moves in steps of 2% per level. Rounding also hides floating-point noise: at level 12 the product is (12 - 5) * 0.02 * 100, which comes out a hair above 14, and it shows as "14%". `Locale.ROOT` keeps the digits the same whatever the server's default locale is. It needs a `java.util.Locale` import next to the other `java.util` imports.

Take level 10 with a roll of 0.07. The chance is 0.10 and 0.07 is not greater than it, so the dose fails. Assume the entity is not overdosing. Today the player loses the dose's effect and buffs, gains the level-10 failure debuffs, and sees nothing. With the change they also get the second-band text, followed by "(10% rejection chance)". The level still goes from 10 to 11, and no threshold warning fires, because 11 crosses none of 5, 15 or 30.

Now take level 14 with a failed roll. Today the player gets only the second threshold warning as the level becomes 15. With the change they get that same chat line, plus the rejection text for the band that `currentLevel` 14 falls in, which is the `< 15` band, with "(18% rejection chance)". The threshold warning and the rejection message are independent. Both appear because one is a crossing and the other is an outcome. I make no attempt to merge them.

If the entity is overdosing, `rolledFailure` is false whatever the roll. The existing overdose line is sent unchanged and is the only outcome message. The overdose `if` is untouched, and the new branch is an `else if` behind it. A successful dose makes `doseTakes` true, so `rolledFailure` is false and nothing new is sent. Non-player entities never reach the `Player` block, so mobs that somehow take a dose behave exactly as now.

There is an odd edge at or below level 5. The chance is 0.0, but the comparison is strict, so a roll of exactly 0.0 still fails the dose. That is vanishingly rare, but it means the first band can be reached. The message would then say "(0% rejection chance)". That is honest about the odds, so I keep the first-band text rather than treating it as unreachable. At the cap, level 55 and up, it reads "100%".

I pass `true` for the new message, like the overdose message and unlike the threshold chat lines, which pass `false`. The rejection notice is a per-dose status, like the overdose one, and probably belongs in the same transient slot rather than in chat history. I also update the comments that the change makes incomplete. The file header says players get the threshold warnings "plus a message when they were already overdosing", which now misses the rejection case. The new `else if` after the overdose check gains a comment of its own. The worked-example comment and the failure-branch banner get a short note that a roll failure now surfaces a message.

A test should pin down the following. At a level such as 10, a roll at or below the chance with no overdose effect sends exactly one `true` message, and its text ends with "(10% rejection chance)". With the overdose effect present, only the overdose text is sent, whatever the roll. A successful roll sends no rejection text. The stored level still rises by one in every case. Crossing a threshold on a rejected roll sends both the chat warning and the rejection message.

@@ -3,11 +3,13 @@
  * the entity's persistent data and rolls whether the dose takes. On success it swaps debuffs for
  * level-tiered buffs; on failure it swaps buffs for tiered debuffs, and the level rises by one
  * either way. Players also get a one-time chat warning and a sound (via playSoundDirectly) as the
- * level crosses 5, 15 or 30, plus a message when they were already overdosing. The new level is
+ * level crosses 5, 15 or 30, plus a message when they were already overdosing, or a rejection
+ * message naming the failure chance when the roll alone made the dose fail. The new level is
  * written back only at the end, so every check in between uses the pre-dose value.
  */
 package net.alsanex.avariterra.procedures;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.UUID;
@@ -45,13 +47,17 @@
                 ? Math.min((currentLevel - 5.0) * 0.02, 1.0)
                 : 0.0;
         // Worked example: at level 10 the chance is (10 - 5) * 0.02 = 0.10, so the dose fails when
-        // the roll is 0.10 or lower. From level 55 on, the chance sits at the 1.0 cap.
+        // the roll is 0.10 or lower. From level 55 on, the chance sits at the 1.0 cap. A player
+        // whose dose the roll rejects is shown that chance, e.g. "10%" at level 10.
         double roll = living.m_9236_().m_213780_().m_188500_();
         boolean doseTakes  = roll > failureChance;
         // An entity that already has this effect fails the dose whatever the roll. The failure
         // tiers from level 15 up apply this same effect (60 or 100 ticks), so a dose taken while
         // it lasts fails again.
         boolean overdosing = living.m_21023_(MobEffects.f_19615_);
+        // True only when the roll alone rejected the dose. Overdosing has its own message, so the
+        // two causes of failure never both report.
+        boolean rolledFailure = !doseTakes && !overdosing;
         double nextLevel;
 
         if (doseTakes && !overdosing) {
@@ -93,6 +99,8 @@
 
         } else {
             // ── Failed mutation — violent reaction instead ────────────────────
+            // Players learn why below: the overdose message, or the rejection message when
+            // rolledFailure is set.
             living.m_21195_(AvariTerraModMobEffects.LBYY.get());
             living.m_21195_(MobEffects.f_19605_);
             living.m_21195_(MobEffects.f_19596_);
@@ -156,6 +164,10 @@
                 player.m_5661_(Component.m_237113_(
                         "§cThe flesh revolts against this eldritch intake! A violent reprieve."),
                         true);
+            } else if (rolledFailure) {
+                // A dose the roll rejected gets its own message in the same style, so every failed
+                // dose tells the player why. It can follow a threshold warning on the same dose.
+                sendRejectionMessage(player, currentLevel, failureChance);
             }
         }
 
@@ -188,4 +200,34 @@
             );
         }
     }
+
+    // ── Helper: Tell a player that the roll rejected the dose ─────────────────
+    private static void sendRejectionMessage(Player player, double currentLevel, double failureChance) {
+        // The text follows the same level bands as the failure tiers, keyed on the pre-dose level,
+        // so it matches the reaction the player has just received.
+        String text;
+        if (currentLevel < 5) {
+            text = "§7Your body shrugs off the dose. A bitter aftertaste lingers.";
+        } else if (currentLevel < 15) {
+            text = "§6The dose curdles in your veins. The soil is not yet satisfied.";
+        } else if (currentLevel < 30) {
+            text = "§cThe rot rejects its offering. Your limbs seize and your sight dims.";
+        } else {
+            text = "§4The decay devours the dose and gives nothing back.";
+        }
+
+        // The chance shown is the one the roll was checked against. At level 5 and below it is
+        // 0%, which a roll of exactly 0.0 can still fail against.
+        player.m_5661_(Component.m_237113_(
+                text + " §8(" + formatChance(failureChance) + " rejection chance)"),
+                true);
+    }
+
+    // ── Helper: Format a failure chance as a whole percentage ─────────────────
+    private static String formatChance(double failureChance) {
+        // Chances move in steps of 2%, so whole percent is exact enough and hides rounding noise
+        // such as 14.000000000000002 at level 12. Locale.ROOT keeps the digits the same on every
+        // server.
+        return String.format(Locale.ROOT, "%.0f%%", failureChance * 100.0);
+    }
 }
